The passport details only answer whether the passport has expired right now. A passport that runs out next week gets the same answer as one with years left, and so does a passport with no expiry date entered. Nobody can ask how things stand on a travel date either. For an international certificate this matters, because travellers need time to renew. We want to tell apart a missing expiry date, an expired passport, one within six calendar months of expiry and one with longer left, for today or any chosen date. The existing expired check must keep its answers.

The only expiry question this class answers today is `isExpiredPassport`. It turns `expiryDateLong` into a `Date`, compares it with a fresh `Date()` using `before`, and falls back to false when the value is null. That is enough to block a passport that is already out of date, but the Boolean merges three different situations into one false: no expiry entered, expiry very close, and expiry far away. The reference moment is also fixed to the device clock, so a caller with a travel date cannot use the property at all.

The need follows from what the class is for. The details belong to an international vaccination certificate, so the holder is probably about to travel, and a passport that expires in a few weeks is worth a warning while there is still time to renew. Six months is a common validity margin for travel, so I take it as the warning period. I keep it as a named public constant, `EXPIRY_WARNING_MONTHS`, so that a screen can use the same number in its text and does not repeat a literal 6.

I considered adding a second Boolean for the warning period beside the existing one. Two Booleans would still not separate a missing date from a comfortable one, and callers would have to read them in the right order. The four outcomes exclude each other, so an enum fits better: `MISSING`, `EXPIRED`, `EXPIRING_SOON` and `CURRENT`. I nest it in the class because it only has meaning for this expiry date, and a `when` over it makes each caller decide what to do with every case.

The comparison itself goes into `expiryStatusAt(date)`, which takes the reference moment as an argument. `expiryStatus` is the short form for now and passes a new `Date()` on every read, just as the present property reads the clock each time. Taking the date as a parameter covers the travel-date question, and it also makes the boundaries testable without depending on the device clock.

`isExpiredPassport` has to keep its answers, so I define it as `expiryStatus == ExpiryStatus.EXPIRED`. The three cases line up with the present expression. A null expiry gives `MISSING`, which is not `EXPIRED`, so the result is false. An expiry before the current time gives `EXPIRED`, so the result is true. An expiry equal to the current time fails the strict `before` test and falls through to the warning branch, so the result is still false, as its KDoc promises. Keeping the old expression next to the new function would also work, but then the expired rule would live in two places and could drift apart.

A concrete value helps here. Take `expiryDateLong` as 2000000000000, which is in May 2033, and a clock at 1990000000000, which is in January 2033, about 116 days earlier. The present property returns false and says nothing more. With the new code it still returns false, while `expiryStatus` gives `EXPIRING_SOON`, because six months after that January moment falls in July, later than the expiry. With the clock at 1900000000000, in March 2030, the property is again false in both versions, but the status is `CURRENT`. With a null expiry the property is false in both versions and the status is `MISSING`.

For the length of the period I use `Calendar.add` with `Calendar.MONTH` instead of multiplying a fixed number of days. People read six months as the same day of the month half a year later, and 180 days would miss that by a few days. When the target month is too short, `Calendar` moves back to its last day, so 31 August leads to the end of February, which is a sensible limit. The helper sets the time on its own `Calendar` instance, so the `Date` the caller hands in is not modified. The calculation uses the device's default time zone, which only matters for an expiry very close to the limit.

The far boundary needs a decision as well. I use `before` there too, so an expiry exactly at the limit counts as `CURRENT`, and anything earlier down to the reference moment itself counts as `EXPIRING_SOON`. Both ends then follow the same strict comparison, and the KDoc states them so that nobody has to work them out from the `when`.

Nothing about how the object is built needs to change. The status is derived from `expiryDateLong` alone, so I add no constructor parameter and no stored value. That matters because both the entry form's view model and the Java code that handles scan results construct this class directly, and other model classes write it into their own parcels. Deciding where to show the warning belongs to the screens and is a separate step.

A test should fix a reference `Date` and call `expiryStatusAt` with a null expiry, an expiry one millisecond before the reference, one equal to it, one a millisecond before the six-month limit, and one exactly at the limit. The expected results are `MISSING`, `EXPIRED`, `EXPIRING_SOON`, `EXPIRING_SOON` and `CURRENT`. It should also check that `isExpiredPassport` is true for an expiry well in the past and false for both a missing and a distant one, and that the `Date` passed in holds the same time afterwards.

@@ -2,8 +2,9 @@
  * Holds the passport fields typed into the entry form, with the birth and expiry dates kept as
  * epoch milliseconds. The fields go into the parcel in a fixed order: four name and number
  * strings, the flagged partialDobType name, the flagged birth date, gender, then the flagged
- * expiry date. The derived properties build the birth date string for the API, test expiry against
- * the current time and build the name shown on review.
+ * expiry date. The derived members build the birth date string for the API, test expiry against
+ * the current time or a given date, with a warning period ahead of the expiry, and build the name
+ * shown on review.
  */
 package au.gov.rennetia.base.model.internationvaccinationcert
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 import au.gov.rennetia.mygovapp.features.wallet.talvifen.international.passportentryform.PartialDobType
+import java.util.Calendar
 import java.util.Date
 
 @Keep
@@ -24,6 +26,21 @@
     val gender: String,
     val expiryDateLong: Long?
 ) : Parcelable {
+    /** How the expiry date stands relative to a reference date. */
+    enum class ExpiryStatus {
+        /** No expiry date has been entered. */
+        MISSING,
+
+        /** The expiry lies before the reference date. */
+        EXPIRED,
+
+        /** Not expired yet, but inside the warning period. */
+        EXPIRING_SOON,
+
+        /** The expiry lies at or beyond the end of the warning period. */
+        CURRENT
+    }
+
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<EnteredPassportDetail> = object : Parcelable.Creator<EnteredPassportDetail> {
             override fun createFromParcel(parcel: Parcel): EnteredPassportDetail {
@@ -43,6 +60,9 @@
 
             override fun newArray(size: Int): Array<EnteredPassportDetail?> = arrayOfNulls(size)
         }
+
+        /** Length of the warning period ahead of the expiry date, in calendar months. */
+        const val EXPIRY_WARNING_MONTHS = 6
     }
 
     override fun describeContents(): Int = 0
@@ -83,12 +103,36 @@
     /**
      * Checked against the device clock on each read, and a missing expiry counts as not expired.
      * For example, an expiry 1000 ms in the past gives true, and an expiry of exactly now gives
-     * false.
+     * false. Read [expiryStatus] to tell a missing expiry from one that is still ahead.
      */
     val isExpiredPassport: Boolean
-        get() = expiryDateLong?.let { Date(it).before(Date()) } ?: false
+        get() = expiryStatus == ExpiryStatus.EXPIRED
+
+    /** The status against the device clock, worked out again on each read. */
+    val expiryStatus: ExpiryStatus
+        get() = expiryStatusAt(Date())
+
+    /**
+     * The status on the given date, for example a day of travel. An expiry equal to the date is
+     * EXPIRING_SOON, and an expiry exactly EXPIRY_WARNING_MONTHS after it is CURRENT.
+     */
+    fun expiryStatusAt(date: Date): ExpiryStatus {
+        val expiryDate = expiryDateLong?.let { Date(it) } ?: return ExpiryStatus.MISSING
+        return when {
+            expiryDate.before(date) -> ExpiryStatus.EXPIRED
+            expiryDate.before(endOfWarningPeriod(date)) -> ExpiryStatus.EXPIRING_SOON
+            else -> ExpiryStatus.CURRENT
+        }
+    }
 
     // Collapses runs of whitespace left by an empty middle name
     val fullNameToDisplayOnReview: String
         get() = "$firstName $middleName $lastName".replace("\\s+".toRegex(), " ").trim()
+
+    // Counts calendar months, not a fixed number of days, and leaves the given date untouched
+    private fun endOfWarningPeriod(from: Date): Date =
+        Calendar.getInstance().apply {
+            time = from
+            add(Calendar.MONTH, EXPIRY_WARNING_MONTHS)
+        }.time
 }
